Binding the installed-app list item fails badly when a child view has the right id but the wrong widget class, for example a plain image view under the icon id. The failure is a bare cast error that names two classes but not the view, while a missing view is reported by its resource name. A root that is not a ConstraintLayout is also only caught by an unlabelled cast. Wrong-type children should be reported by resource name just like missing ones, and a wrong root by its class. Missing views must still report exactly as they do now.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ShapeableImageView` or `TextView` local. Then it checks only for null. That helper is generic, so the cast to the declared type happens silently at the assignment. A null result takes the `break missingId` path. That path turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a `ClassCastException` whose message comes from the runtime and says nothing about which id was involved. The root has the same problem: `(ConstraintLayout) rootView` sits inside the constructor call with nothing to explain a failure.

The file's job is to turn a mismatch between layout and binding into a clear, named failure. A wrong-type child is as much a mismatch as a missing one, and it is the likelier of the two when a layout is edited by hand. So the fix belongs in the same labelled-block structure, not beside it.

My approach is to fetch each child as a plain `View` and test it with `instanceof` against the expected class. `instanceof` is false for null, so one condition covers both a missing child and a wrong one. Before breaking out, I record in a `wrongType` flag whether the view existed at all, as `view != null`. Inside the block I then cast explicitly to the typed local, which is now known to succeed. After the block, the resource name is computed once as before. If `wrongType` is set, I throw a `ClassCastException` reading "Wrong type for view with ID: " plus the name. Otherwise the same `NullPointerException` with the unchanged message is thrown. I rename the local that holds the resource name from `missingId` to `viewName`, because it now serves both cases. It is a local, so nothing outside depends on it.

I keep `ClassCastException` as the exception type on purpose. A caller that catches it today for a wrong-type child keeps catching the same type; only the message gets useful. Switching to a `NullPointerException` for both cases would be simpler, but it would claim a view is missing when it is present. An `IllegalStateException` would change the type for no gain.

For the root, I test `rootView instanceof ConstraintLayout` at the point where the cast happens today. If the test fails, I throw a `ClassCastException` naming the actual root class. I keep the test after the four child lookups rather than moving it to the top. That way a layout with both a wrong root and a missing child still reports the missing child with a `NullPointerException`, as it does now. Only the failure that was already a cast failure gets a message.

Consider a layout where `app_icon` is a plain image view and the other three children are text views. Under the present lines, `bind` throws a `ClassCastException` from the assignment to `iconImage`, with no id in the message. Under the new lines, the lookup yields a non-null `View` that is not a `ShapeableImageView`, so `wrongType` becomes true and `id` stays at `app_icon`. The result is a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name, which has the form package:id/app_icon. Now consider a layout with no `app_version` view at all. Both the present and new lines reach the break with `id` set to `app_version`, with `wrongType` false in the new lines, and both throw "Missing required view with ID: " plus its name.

Callers are unaffected on the normal path. The adapter inflates with its parent and `false` and then uses the four public fields, and the constructor, the fields and the `inflate` overloads keep their signatures. The comments need updating too. The header and the two comments at the top of `bind` describe only missing views, and the root-cast comment describes an unlabelled cast; all of them must say what the code now does.

Tests should cover each child id replaced by the wrong widget class, expecting a `ClassCastException` whose message ends with that id's resource name. A missing child should still give the exact old `NullPointerException` message. A wrong root with all children correct should give a `ClassCastException` naming the root's class. A wrong root plus a missing child should still give the `NullPointerException`. Finally, a correct layout should bind all four fields to the right views.

@@ -2,8 +2,9 @@
  * Binds the installed app list item layout: an app icon drawn as a ShapeableImageView, plus name,
  * version and size texts. It follows the same path as the file item binding. inflate builds the
  * layout without attaching it, adds it to the parent only on request, and hands the root to bind.
- * bind looks up the four children by id in order, and the first one missing ends the lookup with a
- * NullPointerException naming it.
+ * bind looks up the four children by id in order. The first one missing ends the lookup with a
+ * NullPointerException naming it, and the first one of the wrong class ends it with a
+ * ClassCastException naming it.
  */
 package com.calvilix.databinding;
 
@@ -78,41 +79,59 @@
 
   @NonNull
   public static SampleItemInstalledBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or wrongly typed child view and reports its id.
     int id;
-    // A lookup that returns null breaks out with id still set to that view's id. If all four
-    // succeed, the method returns from inside the block.
+    // Set when the view with id exists but is not of the expected class.
+    boolean wrongType = false;
+    // A lookup that returns null or a view of another class breaks out with id still set to that
+    // view's id. If all four succeed, the method returns from inside the block.
     missingId: {
       id = AppResources.ViewIds.app_icon;
-      ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconView instanceof ShapeableImageView)) {
+        wrongType = iconView != null;
         break missingId;
       }
+      ShapeableImageView iconImage = (ShapeableImageView) iconView;
 
       id = AppResources.ViewIds.app_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameView instanceof TextView)) {
+        wrongType = nameView != null;
         break missingId;
       }
+      TextView nameText = (TextView) nameView;
 
       id = AppResources.ViewIds.app_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
+      View versionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(versionView instanceof TextView)) {
+        wrongType = versionView != null;
         break missingId;
       }
+      TextView versionText = (TextView) versionView;
 
       id = AppResources.ViewIds.app_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
+      View sizeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(sizeView instanceof TextView)) {
+        wrongType = sizeView != null;
         break missingId;
       }
+      TextView sizeText = (TextView) sizeView;
 
-      // bind expects a root view of type ConstraintLayout, since the cast fails on any other type.
+      // bind expects a root view of type ConstraintLayout; any other type is reported by its class
+      // name instead of failing in an unlabelled cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SampleItemInstalledBinding((ConstraintLayout) rootView, iconImage, nameText,
           versionText, sizeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name from the previous step, not the raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    // Both messages carry the resource name from the previous step, not the raw integer.
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
